The meter polling code keeps each step's register count in the command builder and the data indexes in the reply decoder in agreement only through comments. A reply with fewer registers than requested is not rejected cleanly. The decoder can fill some slots of a step and then fail with an index error, which leaves readings from two different polls mixed together.

Each step's start register and count should be stated once. A short reply should fail with "Invalid response" before any slot changes. The repeated pair-decoding code should be simplified so every step reads the same way.

Today the device is described in two places that have to mirror each other. getCommands builds six input-register reads with literal start addresses and counts: 0x5000, 0x501D, 0x5047 and 0x5065 with two registers each, then 0x5070 with ten and 0x507C with sixteen. parse then walks a switch on the step and indexes into the decoded `data` array. The only thing tying the two together is a pair of comments. One says the array position is the step number. The other says register counts must reach the highest index parse reads.

The decoder trusts the reply length completely. The only check is for a null result from `getProtocol().parse(reg)`. If a frame arrives with fewer registers than were requested, the switch reads past the end of `data` partway through a case. By then it has already written some slots. The exception the caller gets is an ArrayIndexOutOfBoundsException, not the "Invalid response" that the null case produces.

Step 4 with a reply of six registers shows the problem. Under the present code, `m_data[4]` is set from registers 0 and 1 and `m_data[7]` from registers 2 and 3. Then the read of `data[6]` throws. Slots 5 and 8 still hold the previous poll's values, and so do the derived slots 6 and 9, which were computed from the old 4 and 5 and the old 7 and 8. So slot 4 now disagrees with the derived slot 6 that is supposed to come from it. Step 5 has the same weakness on a larger scale: a reply cut after ten registers updates five of its eight read slots and none of its four derived ones.

What I want is one place that says, per step, where the read starts and how many registers it takes. getCommands should build from that place, and parse should check against it. I am putting two parallel static arrays at the top of the class, START_REGISTERS and REGISTER_COUNTS. Each is indexed by the step number, and the Italian step names move into a comment beside them, so the meaning of each index is still documented. getCommands becomes a loop over those arrays. Its result array is sized from the table rather than a literal 6, so the number of commands and the number of known steps cannot drift apart. The existing comment above it, which says the position of each command is the step passed to parse, stays true and stays where it is.

parse gains two checks after the null check and before the switch. First, a step outside the table returns immediately. Today such a step matches no case and leaves every slot unchanged, and that behaviour must survive. The early return is also needed so that `REGISTER_COUNTS[step]` is never indexed with a bad value. The existing comment above the switch says a value outside 0–5 leaves every slot unchanged, which is still accurate. Second, if `data.length` is below the count that step requested, parse throws `new Exception("Invalid response")`. That matches the message already used for a null reply, so callers see one failure kind for a malformed frame. Both checks run before the switch, so no slot is touched on either path.

I compare against the requested count rather than against the highest index each case happens to read. The request is what a well-formed Modbus reply must satisfy, and the table is the single place that states it. The comment about counts having to reach the highest index parse reads now sits beside REGISTER_COUNTS, where someone changing a count will see it. It also says that parse rejects anything shorter.

One consequence needs to be said openly. Step 3 requests two registers but decodes only `data[0]` through `ModbusProtocol.twosToSignedInt`. Under the new check, a step-3 reply carrying a single register is rejected, where today it would be accepted. A device answering a two-register read with one register is sending a malformed frame, so I consider that correct. It is still a visible tightening, and the task states it. Replies longer than requested still pass, as they do today, because the check is a lower bound only.

The rest of the work is in the switch itself. Every read slot in steps 0, 1, 2, 4 and 5 repeats the same two-line expression. It builds a two-element array from a register pair, passes it to `ModbusProtocol.toLong` with offset 0, casts to float and divides by 1000 or 100. Every derived slot repeats the call to `computeApparentEnergy` on two slots' float values. I am adding two private helpers next to initData. setScaledPair takes a slot, the data, an offset and a divisor. setDerived takes a target slot and the two source slots. Each case then becomes a short list of calls whose arguments state the mapping directly. This makes the slot-to-register layout much easier to compare against the register table.

I considered going all the way to a descriptor table that also lists slots, offsets and divisors per step. The code argues against it. Step 3 is a single signed register, not a pair. The derived slots must be computed strictly after their sources within the same step. A generic descriptor would need kinds and ordering rules, and it would hide the mapping instead of clarifying it. The switch with one call per slot keeps the order visible. The existing comment that the derived lines must stay after the assignments remains meaningful and still sits between them. Step 3 stays exactly as it is, because none of the helpers fit it.

The arithmetic must not change. The present expression is `(float) ModbusProtocol.toLong(...) / 1000`. The cast binds to the long result, and then a float is divided by an int literal. In the helper the literal becomes an int parameter, so the division is still float by int with the same result. A register pair that combines to 123456 gives 123.456 in step 0 both before and after, and a pair combining to 12345 gives 123.45 in step 2 both before and after. setDerived casts the result of `computeApparentEnergy` to float exactly as the inline code does. The derived calls also keep their source pairs: 4 and 5 into 6, 7 and 8 into 9, 10 and 11 into 12, 13 and 14 into 15, 16 and 17 into 18, and 19 and 20 into 21.

The order of slot writes within each case is preserved too. In step 4 it is 4, 7, 5, 8 and then 6, 9; in step 5 it is 10, 13, 11, 14, 16, 19, 17, 20 and then the four derived slots. This matters in case anything observes the slot values as they change. The offsets keep registers 4 and 5 of step 4 unused, as before.

Rerunning the two examples under the new code gives these results. Step 4 with six registers now fails the length check, because six is below ten, and throws "Invalid response". Slots 4 through 9 all keep the previous poll's values, so they remain consistent with each other. Step 4 with the full ten registers takes the same path as today and fills the same six slots with the same numbers. A step value of 6 returns without touching anything, as it did when it fell through the switch. A null reply for any step still throws before anything else.

The commands themselves must come out byte for byte identical. The loop passes `m_address` together with the same start address and count, in the same order, to `createReadInputRegisterCommand`. The device keeps polling the same registers, and nothing about the wire protocol or the factory construction changes. The constructor and the "contod2v1" type string are untouched, so the factory keeps creating the device the same way.

A test should build the device with a stub protocol and check several things. getCommands should equal six explicitly built commands for 0x5000/2, 0x501D/2, 0x5047/2, 0x5065/2, 0x5070/10 and 0x507C/16. For each step, a reply one register short should throw "Invalid response" and leave every slot at its earlier value. Full replies should reproduce the current scaled and derived values. An out-of-range step should be a silent no-op.

@@ -15,6 +15,17 @@
 
 public class ImeContoD2Mid extends GenericEmrSinglePhase {
 
+    // First input register read by each step, indexed by the step number passed to parse:
+    // 0 energia attiva in import, 1 energia attiva in export, 2 energia reattiva in export,
+    // 3 fattore di potenza, 4 potenza attiva, reattiva, e tensioni, 5 potenze, correnti, e
+    // tensioni di fase.
+    private static final int[] START_REGISTERS = {0x5000, 0x501D, 0x5047, 0x5065, 0x5070, 0x507C};
+
+    // Registers requested by each step. parse rejects a reply carrying fewer, and every count must
+    // reach the highest index its case reads: step 4 uses data[9], so it needs 10; step 5 uses
+    // data[15], so it needs 16.
+    private static final int[] REGISTER_COUNTS = {2, 2, 2, 2, 10, 16};
+
     public ImeContoD2Mid(final int virtualAddress, final int address, final UUID uuid, final String description,
                          final BaseDevice parent) {
         super(virtualAddress, address, uuid, "contod2v1", 7, 2, description, parent);
@@ -23,6 +34,20 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    // Combines the register pair of data starting at offset through ModbusProtocol.toLong, divides
+    // it by divisor and stores the result in the given slot.
+    private void setScaledPair(final int slot, final int[] data, final int offset, final int divisor) {
+        m_data[slot].setFloatValue((float) ModbusProtocol.toLong(
+                new int[]{data[offset], data[offset + 1]}, 0) / divisor);
+    }
+
+    // Stores in target the value computeApparentEnergy derives from two slots that must already
+    // hold this poll's readings.
+    private void setDerived(final int target, final int first, final int second) {
+        m_data[target].setFloatValue((float) computeApparentEnergy(m_data[first].getValue().floatValue(),
+                m_data[second].getValue().floatValue()));
     }
 
 
@@ -36,25 +61,30 @@
         }
         // step is the index of the command from getCommands whose reply is in reg; a value outside
         // 0–5 matches no case and leaves every slot unchanged.
+        if (step < 0 || step >= REGISTER_COUNTS.length) {
+            return;
+        }
+        // A reply shorter than the step requested is rejected before any slot is touched, so a
+        // truncated frame never leaves part of a step updated.
+        if (data.length < REGISTER_COUNTS[step]) {
+            throw new Exception("Invalid response");
+        }
         switch (step) {
             case 0: // Energia attiva in import
                 // Each register pair is combined by ModbusProtocol.toLong and then scaled: a
                 // combined 123456 becomes 123.456. This reply lands in slot 1, while step 1 fills
                 // slot 0.
-                m_data[1].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[0], data[1]}, 0) / 1000);
+                setScaledPair(1, data, 0, 1000);
                 break;
 
             case 1: // Energia attiva in export
-                m_data[0].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[0], data[1]}, 0) / 1000);
+                setScaledPair(0, data, 0, 1000);
                 break;
 
             case 2: // Energia reattiva in export
                 // Divided by 100 rather than 1000 as in steps 0 and 1: a combined 12345 gives
                 // 123.45.
-                m_data[3].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[0], data[1]}, 0) / 100);
+                setScaledPair(3, data, 0, 100);
                 break;
 
             case 3: // Fattore di potenza
@@ -67,51 +97,33 @@
             case 4: // Potenza attiva, reattiva, e tensioni
                 // Ten registers arrive, but only pairs 0–1, 2–3, 6–7 and 8–9 are used; registers 4
                 // and 5 are skipped.
-                m_data[4].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[0], data[1]}, 0) / 100);
-                m_data[7].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[2], data[3]}, 0) / 100);
-                m_data[5].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[6], data[7]}, 0) / 100);
-                m_data[8].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[8], data[9]}, 0) / 100);
+                setScaledPair(4, data, 0, 100);
+                setScaledPair(7, data, 2, 100);
+                setScaledPair(5, data, 6, 100);
+                setScaledPair(8, data, 8, 100);
                 // Slots 6 and 9 are derived from slots filled just above in this same case. These
                 // lines must stay after those assignments, or they would combine values left from
                 // the previous poll.
-                m_data[6].setFloatValue((float) computeApparentEnergy(m_data[4].getValue().floatValue(),
-                        m_data[5].getValue().floatValue()));
-                m_data[9].setFloatValue((float) computeApparentEnergy(m_data[7].getValue().floatValue(),
-                        m_data[8].getValue().floatValue()));
+                setDerived(6, 4, 5);
+                setDerived(9, 7, 8);
                 break;
 
             case 5: // Potenze, correnti, e tensioni di fase
                 // All sixteen registers are used, as eight pairs, each divided by 100.
-                m_data[10].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[0], data[1]}, 0) / 100);
-                m_data[13].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[2], data[3]}, 0) / 100);
-                m_data[11].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[4], data[5]}, 0) / 100);
-                m_data[14].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[6], data[7]}, 0) / 100);
-                m_data[16].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[8], data[9]}, 0) / 100);
-                m_data[19].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[10], data[11]}, 0) / 100);
-                m_data[17].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[12], data[13]}, 0) / 100);
-                m_data[20].setFloatValue((float) ModbusProtocol.toLong(
-                        new int[]{data[14], data[15]}, 0) / 100);
+                setScaledPair(10, data, 0, 100);
+                setScaledPair(13, data, 2, 100);
+                setScaledPair(11, data, 4, 100);
+                setScaledPair(14, data, 6, 100);
+                setScaledPair(16, data, 8, 100);
+                setScaledPair(19, data, 10, 100);
+                setScaledPair(17, data, 12, 100);
+                setScaledPair(20, data, 14, 100);
                 // Each derived slot combines two slots filled above: 10 and 11 into 12, 13 and 14
                 // into 15, 16 and 17 into 18, and 19 and 20 into 21.
-                m_data[12].setFloatValue((float) computeApparentEnergy(m_data[10].getValue().floatValue(),
-                        m_data[11].getValue().floatValue()));
-                m_data[15].setFloatValue((float) computeApparentEnergy(m_data[13].getValue().floatValue(),
-                        m_data[14].getValue().floatValue()));
-                m_data[18].setFloatValue((float) computeApparentEnergy(m_data[16].getValue().floatValue(),
-                        m_data[17].getValue().floatValue()));
-                m_data[21].setFloatValue((float) computeApparentEnergy(m_data[19].getValue().floatValue(),
-                        m_data[20].getValue().floatValue()));
+                setDerived(12, 10, 11);
+                setDerived(15, 13, 14);
+                setDerived(18, 16, 17);
+                setDerived(21, 19, 20);
                 break;
         }
     }
@@ -120,22 +132,12 @@
     public byte[][] getCommands() throws Exception {
         // The array position of each command is the step number later passed to parse, so this
         // order must match the cases there.
-        byte[][] steps = new byte[6][];
+        byte[][] steps = new byte[START_REGISTERS.length][];
 
-        steps[0] = getProtocol().createReadInputRegisterCommand(m_address, 0x5000,
-                2); // Energia attiva in import
-        steps[1] = getProtocol().createReadInputRegisterCommand(m_address, 0x501D,
-                2); // Energia attiva in export
-        steps[2] = getProtocol().createReadInputRegisterCommand(m_address, 0x5047,
-                2); // Energia reattiva in export
-        steps[3] = getProtocol().createReadInputRegisterCommand(m_address, 0x5065,
-                2); // Fattore di potenza
-        // Register counts must reach the highest index parse reads. Step 4 uses data[9], so it
-        // needs 10 registers; step 5 uses data[15], so it needs 16.
-        steps[4] = getProtocol().createReadInputRegisterCommand(m_address, 0x5070,
-                10); // Potenza attiva, reattiva, e tensioni
-        steps[5] = getProtocol().createReadInputRegisterCommand(m_address, 0x507C,
-                16); // Potenze, correnti, e tensioni di fase
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = getProtocol().createReadInputRegisterCommand(m_address, START_REGISTERS[i],
+                    REGISTER_COUNTS[i]);
+        }
 
         return steps;
     }
